The dates and times these helpers build for the server depend on the device's language. Under some locales, such as Arabic or Persian, they can come out with non-Latin digits. These strings need to be the same on every device, using plain ASCII digits, whatever language the user picks.

Every `SimpleDateFormat` here is built from a pattern alone, so it uses the device's default locale. That matters for `curentDate`, `curentDateDDMMYYYY`, `convertPickDate`, `curentTimeServerFormate000`, `dateToTimestamp` and both formatters in `localToUTC`. A locale's number symbols decide which digits a format writes. On a device set to Arabic or Persian, "yyyy-MM-dd" can therefore produce something like "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05".

These strings are not for display. The bill upload screen joins `convertPickDate(...)` with `curentTimeServerFormate000()` into a server timestamp and passes it through `localToUTC`. The creditor outstanding repository sends `curentDateDDMMYYYY()` as a date value, probably to the server as well. A server that expects "2024-03-05T09:41:07.000" would likely reject or misread the localized digits.

The fix is to pin every formatter to `Locale.US`, which formats and parses with ASCII digits and the Gregorian calendar on every device. I could instead wrap the formatters in one shared factory. But each method already builds its own formatter inline, so passing the locale at each constructor keeps the file's style and the change small.

Parsing needs the same locale as formatting. `convertPickDate` reads a string that the picker callback builds from Kotlin ints, which are plain ASCII. `dateToTimestamp` and `getYearMonthDate` read `curentDate()` output. Once all of these use `Locale.US`, the values round-trip consistently.

Time zones are unchanged: `localToUTC` still reads in `TimeZone.getDefault()` and writes in UTC, and the other methods still use the device zone. On an English device every output stays exactly as it is today, for example "2024-03-05" and "T09:41:07.000", so no stored format or server contract moves. The only change is that other locales now match that output. The import of `java.util.Locale` has to be added.

A test should set `Locale.setDefault` to an Arabic locale and then check three things:
- `curentDate()` matches `\d{4}-\d{2}-\d{2}` with ASCII digits.
- `convertPickDate("5/3/2024")` returns "2024-03-05".
- `localToUTC("yyyy-MM-dd'T'HH:mm:ss", "2024-03-05T00:00:00")` returns ASCII digits only.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -17,13 +18,15 @@
         return Utils.isNetworkAvailable(context);
     }
 
+    // All formats use Locale.US so that digits stay ASCII whatever the device language is.
+
     // Today as yyyy-MM-dd, the form getYearMonthDate and dateToTimestamp read.
     public static String curentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public static String curentDateDDMMYYYY() {
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     // A yyyy-MM-dd date as {year, month, day}; the month counts from 1.
@@ -34,7 +37,8 @@
     // A picked d/M/yyyy date as yyyy-MM-dd; returned unchanged when it cannot be parsed.
     public static String convertPickDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("d/M/yyyy").parse(date));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .format(new SimpleDateFormat("d/M/yyyy", Locale.US).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -43,13 +47,13 @@
 
     // The time of day as the server's time part, e.g. "T09:41:07.000", to follow a yyyy-MM-dd date.
     public static String curentTimeServerFormate000() {
-        return new SimpleDateFormat("'T'HH:mm:ss'.000'").format(new Date());
+        return new SimpleDateFormat("'T'HH:mm:ss'.000'", Locale.US).format(new Date());
     }
 
     // A yyyy-MM-dd date as milliseconds since the epoch at the start of that day.
     public static long dateToTimestamp(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -60,11 +64,11 @@
         // Returned unchanged when the text cannot be parsed with DATE_FORMAT.
         String dateToReturn = datesToConvert;
 
-        SimpleDateFormat locateFormat = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat locateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         locateFormat.setTimeZone(TimeZone.getDefault());
         // The same pattern is used for output, so the result keeps the input's layout, shifted
         // from the device zone to UTC.
-        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date gpsUTCDate = null;
         try {
